Continuing past the blocked-friends dialog can re-invite friends who were already dropped. The retry always starts from the full on-screen selection, not from the friends the failed request actually invited. After a second blacklist answer, earlier blocked friends come back and the dialog can repeat. The "everyone is blocked" check also only compares list sizes. Both decisions should rest on the friends this request invited.

StartChatListTask keeps its own friendInfoList, which holds the friends this request invited. When the server answers with the blacklist code, handleBlacklistError decides between "all blocked" and the dialog by checking whether blackList.size() equals friendInfoList.size(). If the user chooses to go on, continueCreateChat copies selectedFriendlist and removes the blocked uids from that copy. On the first request the two lists hold the same friends. After a filtered retry they differ, because the new task's friendInfoList is already the filtered copy, while selectedFriendlist still holds every pick.

Take picks with ids 1, 2, 3 and 4. The server blocks [2], and going on sends a group request for 1, 3 and 4. If that request is answered with [3], the sizes are 1 and 3, so the dialog appears. Going on then copies 1, 2, 3, 4 and removes only 3, so friend 2 is invited again and the same dialog is likely to come back. With the new lines, the retry starts from this task's invitees (1, 3, 4), drops 3, and sends a group request for 1 and 4. A second case: friendInfoList holds 1 and 3 and the server returns [3, 3]. Today the sizes match, so the user is told everyone is blocked and the screen closes. With the new lines, friend 1 remains and the dialog is offered.

I am adding one helper on the task that returns a copy of friendInfoList without every friend whose user id appears in the given blocked uids. handleBlacklistError then treats "nobody left" as the all-blocked case, and the dialog listener's continueCreateChat uses the same helper. I considered overwriting selectedFriendlist after each filtered retry. I rejected that because it would quietly change what the picker shows as selected, and the confirm button label is built from that list. Reading from the task's own invitees keeps the on-screen selection as it is. The uid comparison keeps the existing style, a long loop variable compared with getUserId() using ==, so it does not depend on the boxed type of the id. The old filterBlackList is no longer needed and goes away. The comment on friendInfoList that talks about a size comparison becomes false, so I am correcting it too.

If the remaining list has exactly one friend, continueCreateChat still opens a one-to-one chat through createConversation. Otherwise it starts another group request, which can lead to the dialog again. The remaining list cannot be empty when the dialog is shown, because handleBlacklistError only shows it when at least one invitee is left. That matters because getChatFirstMessage would fail on an empty list. The toasts, the texts, the finish on "all blocked" and the dialog wording all stay unchanged.

A test should run two blacklist rounds, [2] and then [3], on picks 1 to 4 and check that the second retry invites only 1 and 4. It should also check that duplicate or unknown uids in the blacklist do not trigger the all-blocked toast while an invitee remains.

@@ -204,8 +204,8 @@
     public class StartChatListTask extends PriorityAsyncTask<Integer, Void, String> {
 
         /**
-         * The friends this request invites. It is compared by size against the server's blocked
-         * list.
+         * The friends this request invites. A blocked list from the server is applied to these
+         * friends, both to detect that everyone is blocked and to build the retry.
          */
         private List<FriendInfoBean> friendInfoList;
 
@@ -302,9 +302,9 @@
             // 90000: some of the selected users are in a blacklist
             if (userResult.getCode() == UserResult.IN_OTHERS_BLACKLIST) {
                 List<Long> blackList = userResult.getResult();
-                // Compares the number of blocked uids with the number sent. When they are
-                // equal, every invited friend is blocked and no group can be made.
-                if (blackList.size() == friendInfoList.size()) {
+                // Works out who is left of the friends this request invited. When nobody is
+                // left, every invited friend is blocked and no group can be made.
+                if (getUnblockedFriends(blackList).isEmpty()) {
                     ToastManager.getInstance().makeToast(getString(R.string.create_group_in_all_blacklist_hint), false);
                     finish();
                 } else {
@@ -313,6 +313,28 @@
             } else {
                 ToastManager.getInstance().makeToast(userResult.getMsg(), false);
             }
+        }
+
+        /**
+         * Returns a copy of the friends this request invited, without every friend whose user id
+         * is in blackUids. Earlier filtered retries stay filtered, because it never reads
+         * selectedFriendlist.
+         */
+        private List<FriendInfoBean> getUnblockedFriends(List<Long> blackUids) {
+            List<FriendInfoBean> unblockedList = new ArrayList<>();
+            for (FriendInfoBean friendInfoBean : friendInfoList) {
+                boolean blocked = false;
+                for (long blackUid : blackUids) {
+                    if (blackUid == friendInfoBean.getUserId()) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    unblockedList.add(friendInfoBean);
+                }
+            }
+            return unblockedList;
         }
 
         /**
@@ -359,35 +381,17 @@
             }
 
             /**
-             * Works on a copy of selectedFriendlist with the blocked friends removed. For picks 1,
-             * 2, 3 with 2 blocked, it starts a group with 1 and 3; for picks 1, 2 with 2 blocked,
-             * it opens a one-to-one chat with 1. A new group request can again lead to the
-             * blacklist dialog.
+             * Works on a copy of this request's invitees with the blocked friends removed. For
+             * invitees 1, 2, 3 with 2 blocked, it starts a group with 1 and 3; for invitees 1, 2
+             * with 2 blocked, it opens a one-to-one chat with 1. A new group request can again
+             * lead to the blacklist dialog, and friends dropped earlier stay dropped.
              */
             private void continueCreateChat() {
-                List<FriendInfoBean> friendInfoBeanList = new ArrayList<>();
-                friendInfoBeanList.addAll(selectedFriendlist);
-                filterBlackList(friendInfoBeanList);
+                List<FriendInfoBean> friendInfoBeanList = getUnblockedFriends(blackUids);
                 if (friendInfoBeanList.size() == 1) {
                     createConversation(friendInfoBeanList.get(0));
                 } else {
                     createChatGroup(friendInfoBeanList);
-                }
-            }
-
-            /**
-             * For each blocked uid, the first pick with that user id is removed from the copy. The
-             * loop walks selectedFriendlist and removes from a different list, so it never changes
-             * the list it is walking.
-             */
-            private void filterBlackList(List<FriendInfoBean> friendInfoBeanList) {
-                for (long blackUid : blackUids) {
-                    for (FriendInfoBean friendInfoBean : selectedFriendlist) {
-                        if (blackUid == friendInfoBean.getUserId()) {
-                            friendInfoBeanList.remove(friendInfoBean);
-                            break;
-                        }
-                    }
                 }
             }
         }
